When the client key store given in sslKeyStore holds more than one private key, there is no way to choose which client certificate is presented to the queue manager. The JSSE key manager picks whichever entry it finds first that fits the request, so a shared key store can authenticate as the wrong identity, or as different identities on different hosts. Add an sslKeyStoreAlias JNDI setting that names the one key entry to present, matching the name regardless of case. Report a clear error when the alias is missing from the store, or when it is set without sslKeyStore.

Today `applyTls` reads `sslKeyStore`, loads it with `loadStore`, runs `kmf.init(ks, pass)` on a `KeyManagerFactory` for the default algorithm, and hands `kmf.getKeyManagers()` straight to `ssl_context.init`. From then on, the choice of client certificate belongs to the JSSE key manager. When the queue manager asks for a certificate, the key manager walks the key store's private key entries and returns the first one whose key type and issuer fit. Nothing the user configures affects that walk.

For a key store with a single private key, that is fine. It breaks down when one store serves several queue managers or channels. Take a PKCS12 file holding "qm-a-client" and "qm-b-client", both issued by the same internal CA. Both fit any request from a queue manager that trusts that CA, so the certificate sent depends on the store's iteration order. The queue manager maps the certificate's DN to a user, so the connection may be authorized as the wrong identity or refused with a 2035. The only workaround now is to split the store into one file per identity. I want a setting that names the entry directly, and `sslKeyStoreAlias` is what the user types into the JNDI config. Its name follows the existing `sslKeyStore`, `sslKeyStorePassword` and `sslKeyStoreType` family.

The code suggests two simpler routes, and both fall short. One is a passthrough `mq.` property. `applyPassthroughProperties` only calls `setStringProperty`, `setIntProperty` or `setBooleanProperty` on the factory, though, and our own `setSSLSocketFactory` call supplies the SSLContext. So certificate choice happens inside the key managers we build, and any label property the IBM client reads from its own keystore handling would probably not reach them. The other route is to copy the single entry into a fresh in-memory `KeyStore` and build a second factory from it. That means re-reading the key with the password and copying the chain. It also loses nothing that a thin wrapper around the already-initialised key manager keeps for free. So I wrap: a small nested class extending `X509ExtendedKeyManager` that answers client alias requests with the configured alias and passes `getPrivateKey`, `getCertificateChain` and the server-side calls to the original. Extending the extended class rather than implementing `X509KeyManager` means both the socket and the engine paths are covered without JSSE adding its own adapter.

Alias matching needs care. Java key stores commonly normalise aliases to lower case on lookup, while `ks.aliases()` returns the stored form. The SunX509 key manager builds its credentials map from `ks.aliases()` and looks names up exactly. If a user writes "QM-B-Client" and I pass that through, the delegate probably returns null for the key. So I walk `ks.aliases()`, collect the private key entries (`isKeyEntry`), and take the first whose name `equalsIgnoreCase` the setting. From then on I use the stored spelling. For the example above, sslKeyStoreAlias=QM-B-Client resolves to "qm-b-client", and the log shows that name and the certificate's subject DN.

If nothing matches, the error names the setting, the store path and the private key entries that do exist. A user with alias "missing" then sees something like "Private key entries: [qm-a-client, qm-b-client]". A trusted-certificate-only store produces "none". That beats letting the handshake fail with no certificate and a queue manager log entry the user may not be able to read. Certificate-only entries are left out on purpose, because they cannot authenticate the client.

Once resolved, I look for the `X509KeyManager` among the factory's managers and ask it for the key and chain under the stored alias. If either comes back null or empty, I raise an error rather than wrapping a name the delegate cannot serve. A wrong password cannot be the cause at that point, because `kmf.init` already failed on it with its own message. The likely cause is a key manager algorithm that names entries differently from the key store, probably a PKIX-style manager chosen through the security properties. So the message names `KeyManagerFactory.getDefaultAlgorithm()` instead of blaming the password. If no X509 manager is present at all, there is nothing to narrow, and I fail with an equally specific error.

The wrapper needs to respect key types. `chooseClientAlias` receives the key types the handshake will accept, such as "RSA" or "EC". Returning an RSA alias for an EC-only request would fail later and less clearly. I store the private key's `getAlgorithm()` when building the wrapper and return the alias only when one of the requested types equals it. Otherwise I return null, which sends no certificate, just as a key manager with no suitable key would. JSSE probably tries the client key types one at a time or as a list, and both work with this check. `getClientAliases` follows the same rule, so what the wrapper lists agrees with what it chooses.

There is also a case that is silent today. If `sslKeyStoreAlias` is set but `sslKeyStore` is empty, the early `return false` in `applyTls` runs when neither store is set. With only a trust store, the key store branch is skipped. Either way the alias is never read, and the user thinks one certificate is pinned while none is sent. I read the alias at the top of `applyTls` and throw before that early return when it is set without a key store. The comment above `applyTls` also needs a line on what the new setting does, and "Returns true when either was set" should name the stores explicitly.

What stays the same: without `sslKeyStoreAlias`, the key store branch reaches `kmf.getKeyManagers()`, logs its entry count exactly as before, and passes the unwrapped managers to `ssl_context.init`. The trust store branch, the protocol, the `setSSLSocketFactory` lookup and the cipher and peer-name checks after `applyTls` are untouched. Existing configurations see no difference in behaviour or messages. The caller that builds `MqClient` from a context and settings continues to do so unchanged.

Imports come in for the wrapper's signatures: `Socket`, `Principal`, `PrivateKey`, `X509Certificate`, `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager`. All are standard library and sit in alphabetical order within the existing java and javax groups. The collection of alias names reuses `Vector` and `Enumeration` as `applyPassthroughProperties` does, to stay in the file's style.

The wrapper is a private static nested class. It needs no access to the client's state, and it has no use outside `applyTls`. The resolution logic lives in a private method next to `loadStore`, since both deal with opening and checking stores and both report errors that start with "Error:" and name the setting involved.

A test should pin down several things. A two-entry PKCS12 store with the alias set always presents the chosen entry, whatever the iteration order. A differently-cased alias resolves to the stored name. An unknown alias fails with the list of private key entries. An alias with only a trust store set, or with no stores at all, fails before any SSLContext is built. The wrapper returns null from `chooseClientAlias` when the requested types exclude the key's algorithm, and returns the alias when they include it. Finally, with no alias configured, the key managers passed on are the factory's own array, so existing setups keep their exact behaviour.

One more edge case is the whitespace that JNDI config values often pick up. I trim the alias before use, consistent with how `sslCipherSuite` and `sslPeerName` are trimmed. An alias consisting only of spaces therefore counts as unset rather than as a lookup for a blank name.

@@ -7,9 +7,13 @@
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,9 +23,12 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 public class MqClient extends JakartaJmsClient {
 
@@ -275,12 +282,20 @@
   //
   // The key store carries the private key the queue manager needs to see when
   // it asks for this client's certificate, the trust store carries the
-  // certificates used to check the one it presents. Returns true when either
-  // was set.
+  // certificates used to check the one it presents. sslKeyStoreAlias names
+  // the one private key entry to present when the key store holds several.
+  // Returns true when either store was set.
   private boolean applyTls(Object cf)
       throws Exception {
     String trust_store = context.getProperty("sslTrustStore", "");
     String key_store = context.getProperty("sslKeyStore", "");
+    String key_alias = context.getProperty("sslKeyStoreAlias", "").trim();
+
+    if (!key_alias.equals("") && key_store.equals("")) {
+      throw new Exception("Error: sslKeyStoreAlias is set but sslKeyStore is "
+          + "not. Set sslKeyStore to the key store holding the '" + key_alias
+          + "' entry, or clear sslKeyStoreAlias.");
+    }
 
     if (trust_store.equals("") && key_store.equals("")) {
       return false;
@@ -302,6 +317,9 @@
             + ". The key password must match sslKeyStorePassword.", e);
       }
       key_managers = kmf.getKeyManagers();
+      if (!key_alias.equals("")) {
+        key_managers = selectKeyAlias(ks, key_store, key_alias, key_managers);
+      }
       msg("TLS: client key store " + key_store + " (" + ks.size() + " entries)");
     }
 
@@ -391,6 +409,52 @@
     }
 
     return ks;
+  }
+
+  // Narrow the key managers to the one private key named by
+  // sslKeyStoreAlias, so a key store holding several client certificates
+  // always presents that one. The alias is matched without regard to case,
+  // key stores may keep it in a different case than it was typed.
+  private KeyManager[] selectKeyAlias(KeyStore ks, String key_store,
+      String alias, KeyManager[] key_managers) throws Exception {
+    String stored = null;
+    Vector key_aliases = new Vector();
+    Enumeration aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String a = aliases.nextElement().toString();
+      if (ks.isKeyEntry(a)) {
+        key_aliases.addElement(a);
+        if (stored == null && a.equalsIgnoreCase(alias)) {
+          stored = a;
+        }
+      }
+    }
+    if (stored == null) {
+      throw new Exception("Error: sslKeyStoreAlias '" + alias + "' is not a "
+          + "private key entry in sslKeyStore " + key_store
+          + ". Private key entries: "
+          + (key_aliases.isEmpty() ? "none" : key_aliases.toString()) + ".");
+    }
+
+    for (int x = 0; x < key_managers.length; x++) {
+      if (key_managers[x] instanceof X509KeyManager) {
+        X509KeyManager delegate = (X509KeyManager) key_managers[x];
+        PrivateKey key = delegate.getPrivateKey(stored);
+        X509Certificate[] chain = delegate.getCertificateChain(stored);
+        if (key == null || chain == null || chain.length == 0) {
+          throw new Exception("Error: the key manager ("
+              + KeyManagerFactory.getDefaultAlgorithm() + ") has no private "
+              + "key and certificate chain for sslKeyStoreAlias '" + stored
+              + "' in sslKeyStore " + key_store + ".");
+        }
+        msg("TLS: client certificate alias " + stored + ", subject "
+            + chain[0].getSubjectX500Principal().getName());
+        return new KeyManager[] { new AliasKeyManager(delegate, stored,
+            key.getAlgorithm()) };
+      }
+    }
+    throw new Exception("Error: no X509 key manager for sslKeyStore "
+        + key_store + ", cannot apply sslKeyStoreAlias.");
   }
 
   // JNDI config keys prefixed mq., mq_int. or mq_bool. are passed straight to
@@ -633,6 +697,70 @@
         || flat.contains(name);
   }
 
+  // Offers only the chosen client certificate, and only for a key type the
+  // handshake accepts; everything else goes to the key store's key manager
+  private static class AliasKeyManager extends X509ExtendedKeyManager {
+    private final X509KeyManager delegate;
+    private final String alias;
+    private final String key_algorithm;
+
+    AliasKeyManager(X509KeyManager delegate, String alias,
+        String key_algorithm) {
+      this.delegate = delegate;
+      this.alias = alias;
+      this.key_algorithm = key_algorithm;
+    }
+
+    private String pick(String[] key_types) {
+      if (key_types != null) {
+        for (int x = 0; x < key_types.length; x++) {
+          if (key_algorithm.equals(key_types[x])) {
+            return alias;
+          }
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String chooseClientAlias(String[] key_types, Principal[] issuers,
+        Socket socket) {
+      return pick(key_types);
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String[] key_types,
+        Principal[] issuers, SSLEngine engine) {
+      return pick(key_types);
+    }
+
+    @Override
+    public String[] getClientAliases(String key_type, Principal[] issuers) {
+      return key_algorithm.equals(key_type) ? new String[] { alias } : null;
+    }
+
+    @Override
+    public String[] getServerAliases(String key_type, Principal[] issuers) {
+      return delegate.getServerAliases(key_type, issuers);
+    }
+
+    @Override
+    public String chooseServerAlias(String key_type, Principal[] issuers,
+        Socket socket) {
+      return delegate.chooseServerAlias(key_type, issuers, socket);
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(String a) {
+      return delegate.getCertificateChain(a);
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(String a) {
+      return delegate.getPrivateKey(a);
+    }
+  }
+
   @Override
   public String getLogPrefix() {
     return "IBM MQ";
